Every file upload gets the same retry limits: at most five attempts, and no retry once five minutes have passed since the last one. A large voice clip or log archive may deserve more patience, and a chat picture may not be worth retrying at all. Let each upload set its own attempt limit and retry window. Uploads that set nothing keep today's limits.

Right now retryAble refuses a retry when the result is null, when retryCount has reached MAX_TEST, or when SystemClock.uptimeMillis() - lastUploadAt is at least TIME_CONTINUE. Both limits are private final fields, fixed at 5 and 5 * 60 * 1000. A caller building an upload can set the file path, type and cmd, but it cannot change how long the packet keeps retrying. The only way to get different limits is to subclass and rewrite retryAble. Several subclasses already override retryAble, probably for other reasons, but an upload whose only need is a tighter or looser limit should not need a new class.

I keep MAX_TEST and TIME_CONTINUE as the defaults and add two mutable fields, maxRetries and retryWindow, that start from those values. retryAble then compares against the mutable fields. Setters set them, and a getter for the attempt limit sits beside them. I could instead drop the final from the constants, but mutable fields with uppercase constant names would mislead readers. A constructor overload would leave every existing `super(fileName, filePath)` chain untouched, but setters fit how setType and setCmd already work.

Negative inputs are clamped to zero. With maxRetries at 0, retryCount >= maxRetries holds from the start, so there are no retries. With retryWindow at 0, uptimeMillis() - lastUploadAt >= 0 always holds, which also means no retries. So zero cleanly turns retries off through either setter, and nobody can produce a window that never closes by passing a negative number. The window is still measured from lastUploadAt, which the constructor sets and nextTime resets on every attempt. It therefore bounds the gap since the last attempt, not the total time, and I say so in the setter's comment. Subclasses that override retryAble without calling super will not see the new limits. That is probably acceptable, since they already chose their own rules, but I should check them. The file header names five attempts and five minutes as fixed, and the comment inside retryAble names the five-minute window. Both need to describe these as defaults.

Two examples. A packet left alone still gives 10 s, 20 s, 30 s, 40 s, 50 s waits from nextTime. After the fifth call retryCount is 5, and 5 >= 5 stops it, exactly as today. A packet with setMaxRetries(2) stops after the second nextTime call, because 2 >= 2, where today it would go on to a third. With setRetryWindow(60000), a response that arrives 70 seconds after the last attempt gives 70000 >= 60000 and no retry. The present code would still retry at that point, since 70000 is under 300000.

A test should pin down several cases. Defaults still allow a fifth attempt and refuse a sixth. setMaxRetries(0) and setRetryWindow(0) each make retryAble false even for a nonzero response code. A negative argument behaves like zero. A retry inside a custom window with a nonzero code still returns true.

@@ -1,9 +1,10 @@
 /*
  * Uploads one file from filePath under fileName, by default as type zip with command 90004, and
  * decides its own retries. nextTime makes each wait ten seconds longer and counts the attempt.
- * retryAble allows another try only under three conditions: fewer than five attempts have been
- * made, less than five minutes have passed since the last one, and the response is unparsable or
- * has a nonzero code. openIputStream and closeInputStream share the inputStream field.
+ * retryAble allows another try only under three conditions: fewer than the maximum attempts
+ * (five by default) have been made, less than the retry window (five minutes by default) has
+ * passed since the last one, and the response is unparsable or has a nonzero code. Both limits
+ * can be set per packet. openIputStream and closeInputStream share the inputStream field.
  */
 package com.selnoren.taxi.driver.networking.datapacketes.http;
 
@@ -30,6 +31,8 @@
 	private final long TIME_CONTINUE = 5 * 60 * 1000;
 	private int retryCount = 0;
 	private final int MAX_TEST = 5;
+	private int maxRetries = MAX_TEST;
+	private long retryWindow = TIME_CONTINUE;
 	private int delay = 0;
 	private long lastUploadAt = 0;
 	private InputStream inputStream = null;
@@ -88,11 +91,31 @@
 		return delay * 1000L;
 	}
 
+	/**
+	 * Sets how many attempts nextTime may count before retryAble gives up. Values below zero
+	 * are treated as zero, which turns retries off.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets how long, in milliseconds since the last attempt, a retry is still allowed. Values
+	 * below zero are treated as zero, which turns retries off.
+	 */
+	public void setRetryWindow(long retryWindow) {
+		this.retryWindow = Math.max(0L, retryWindow);
+	}
+
 	@Override
 	public boolean retryAble(ChannelProvider result) {
-		// A null result, the attempt cap or the five-minute window each stop retries; otherwise
+		// A null result, the attempt cap or the retry window each stop retries; otherwise
 		// the result is cast, so it must be a TextPacket.
-		if (null == result || retryCount >=MAX_TEST || SystemClock.uptimeMillis() - lastUploadAt >= TIME_CONTINUE) {
+		if (null == result || retryCount >= maxRetries || SystemClock.uptimeMillis() - lastUploadAt >= retryWindow) {
 			return false;
 		} else {
 			ResponseBean response = ((TextPacket) result)
